The sticker list has no way to change the order of stickers. Once a sticker is added it stays where it was appended, and the only thing a long press on a row can do is delete it. Putting a sticker earlier or later in the list means deleting and re-adding stickers, and that loses whatever was set in their editors. Long-pressing a row should instead offer to move that sticker up or down by one place, alongside the existing delete. Moves that would go past either end of the list should not be offered.

Today a long press on a sticker row goes straight to confirmDelete(item). That shows a confirm dialog, and confirming removes the object from filterParams.itemList. New stickers from addPointSticker and addFullScreenSticker are always appended at the end of itemList. So the order the list shows is simply the order stickers were added. getFilterParams returns that same list object, and the host serialises it, so the order probably matters to whatever reads the saved config. Nothing in the fragment can change it short of deleting and re-creating stickers, which throws away each sticker's edited fields.

The long press is the natural entry point, because it is already the "manage this row" gesture, and a plain tap is taken by editItem. I want the long press to open a small list menu rather than the delete confirmation. The fragment already has the pattern for that in showAddMenu: build a ListDialogBuilder, give each entry an integer id, and start it with startFragmentFromProvider under a request code. The choice comes back through onFragmentResult as bundleOut.getInt("menufragment:result"). I reuse exactly that with request code 1, so the existing request code 0 branch for adding stickers stays untouched. Entry ids 0, 1 and 2 mean up, down and delete. Delete still goes through confirmDelete, so removing a sticker still needs an explicit confirmation.

The menu result does not carry the row it was opened for, so the fragment has to remember the item between opening the menu and getting the result. I keep it in a field, set just before the menu starts. When a request code 1 result comes in, I read the field and clear it first, and only then act on it, and only if the result is RESULT_OK. A cancelled menu therefore leaves nothing stale behind. A result that arrives with the field empty does nothing. super.onFragmentResult is still called on every path, as the comment there requires.

The move itself looks the item up with indexOf and swaps it with its neighbour through Collections.swap. That way the objects stay the same and only their positions change. Editors hold the list's own item objects, as editItem notes, so an open editor and onChanged keep working after a move, because indexOf still finds the original. The target index is checked against 0 and itemList.size() before swapping. If the item has disappeared (indexOf is -1) or the move would run off either end, nothing happens. After a swap, notifyDataSetChanged runs, as it does after every other change to the list. The row backgrounds are chosen by position % 2, so they re-alternate correctly after a move.

So that the menu never offers a move that cannot happen, showItemMenu adds "up" only when the index is above 0. It adds "down" only when the index is below size - 1. The ids stay fixed whatever subset is shown, so onFragmentResult does not depend on the menu's layout. The bounds check in moveItem is kept anyway, since the list could change while the menu is open.

With items [a, b, c], a long press on b currently leads only to "是否删除 b ？". With the menu, choosing up gives [b, a, c] and choosing down gives [a, c, b]. A long press on a offers only down and delete. A long press on c offers only up and delete. A single-sticker list offers only delete. If the user picks delete, the confirm dialog appears exactly as before. Cancelling it, or cancelling the menu, leaves the list as it was.

Other things stay as they are. getItemCount still counts the add row only in edit mode, and the add row is not bound to an ItemViewHolder, so it never gets the long-press menu and never moves. Moves are allowed in and out of edit mode, just as delete already is. The class comment says a long press deletes a row, so it has to say that the long press opens the move and delete menu instead. Collections needs a new import.

A test should pin down moveItem at the boundaries: moving the first item up and the last item down leaves the list unchanged, and an interior move swaps exactly two neighbours. It should also check that a request code 1 result with action 0 or 1 reorders the remembered item, and that any result for request code 1 clears the remembered item.

@@ -30,11 +30,13 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.meiyanmeizhuangzipaixangji.com.R;
 
+import java.util.Collections;
+
 /**
  * Editor of an item-list config (a plain sticker list): its tips, audio, looping and face count,
  * and its "D" (face-anchored) and "V" (full-screen) stickers. A sticker row opens its editor, a
- * long press deletes it, and the last row adds one. The option button hands over to the host's
- * menu.
+ * long press opens a menu to move it up or down or delete it, and the last row adds one. The
+ * option button hands over to the host's menu.
  */
 public class StickerConfigFragment extends FullScreenFragment implements ConfigArrays.ItemPairCallback {
     /**
@@ -58,6 +60,10 @@
     View formView;
     RecyclerView recyclerView;
     Adapter adapter;
+    /**
+     * The sticker whose row menu is open; the requestCode 1 result acts on it and clears it.
+     */
+    StickerItem menuItem;
 
     public void setConfig(String effectName, FilterParams filterParams) {
         this.effectName = effectName;
@@ -168,6 +174,21 @@
                 addPointSticker();
             } else if (action == 1) {
                 addFullScreenSticker();
+            }
+        }
+        // requestCode 1 is a row's menu: 0 moves it up, 1 moves it down, 2 asks to delete it.
+        if (requestCode == 1) {
+            StickerItem item = menuItem;
+            menuItem = null;
+            if (resultCode == Activity.RESULT_OK && item != null) {
+                int action = bundleOut.getInt("menufragment:result");
+                if (action == 0) {
+                    moveItem(item, -1);
+                } else if (action == 1) {
+                    moveItem(item, 1);
+                } else if (action == 2) {
+                    confirmDelete(item);
+                }
             }
         }
         // Called on every path, so the base class still handles other request codes.
@@ -266,6 +287,39 @@
         // Dismissing by tapping outside, or pressing cancel, leaves the list untouched.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Moves item by offset places; a move past either end of the list, or of an item no longer in
+     * it, does nothing.
+     */
+    void moveItem(StickerItem item, int offset) {
+        int index = filterParams.itemList.indexOf(item);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= filterParams.itemList.size()) {
+            return;
+        }
+        Collections.swap(filterParams.itemList, index, target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The long-press menu of a row; moving is offered only towards a neighbour that exists.
+     */
+    void showItemMenu(StickerItem item) {
+        menuItem = item;
+        int index = filterParams.itemList.indexOf(item);
+        ListDialogBuilder builder = new ListDialogBuilder();
+        if (index > 0) {
+            builder.addItem(0, "上移");
+        }
+        if (index >= 0 && index < filterParams.itemList.size() - 1) {
+            builder.addItem(1, "下移");
+        }
+        builder.addItem(2, "删除");
+        builder.setCancelButton(getString(R.string.str_cancel), true, 0xff11ca9d);
+        // Request code 1 routes the chosen item back to onFragmentResult's row menu branch.
+        startFragmentFromProvider(1, builder.build());
     }
 
     void showAddMenu() {
@@ -338,7 +392,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmDelete(item);
+                        showItemMenu(item);
                         // Returning true consumes the long press, so the ordinary click does not
                         // also fire.
                         return true;
